On the account screen, tapping recharge or withdraw before the balance has loaded only shows a "network is poor, try later" message. Nothing else happens. The user then has to find pull-to-refresh on their own and tap the button again. This is awkward, because the first load often fails on a weak connection.

When either button is blocked, the user should be offered a retry right away. If the retried load succeeds, the screen they asked for should open. If it fails, the usual failure message should appear and nothing should open later by surprise.

Today `onClick` gates both `ll_recharge` and `ll_withdraw` on `requestOk`. That flag is only true after a `now_credibility` reply with code 200, and every failure path resets it to false. When the flag is false, both branches call `DialogUtil.showMsgDialog(this,"网络状态不佳，请稍后再试",null)` and stop there. The only way out is pull-to-refresh, which calls `requestDate(1)`, followed by a second tap. The dialog passes no listener, so it cannot move the user forward. The user's intent (recharge or withdraw) is simply lost.

What I want is a dialog with a cancel button and a retry button. Retry should re-run the balance request with the loading dialog, and it should remember which button was tapped. The remembered screen opens as soon as that request succeeds. The class already holds a `private AlertDialog dialog` field that nothing uses, and it imports `android.support.v7.app.AlertDialog`. So building the dialog with `AlertDialog.Builder` fits what is there. The only new import is `android.content.DialogInterface` for the button listener.

To open the same screen from the click handler and from the network callback, I move the routing into one small method. That method takes the view id. For recharge it starts `NewRechargeActivity`. For withdraw it keeps the existing rule: a credibility other than "1" in `UserInfoCache` sends the user to `MyDepositActivity`, otherwise to `WithDrawActivity`. Both still use request code 1, so `onActivityResult` keeps working unchanged. The comment about that rule moves with it, and the comment in `onClick` that promised "a network warning instead" is updated.

The remembered action needs careful lifetime rules. If it were simply left in a field until some request succeeds, a failed retry followed by a later pull-to-refresh would open a screen the user no longer expects. So `requestDate` takes the pending action into a final local at the start and clears the field. Only that particular request can act on it. In the code 200 branch, the action runs after `UserInfoCache.saveCache` and the label updates. The withdraw routing therefore reads the credibility that just arrived, not a stale cached one. The non-200, `JSONException` and `onError` paths are left exactly as they are. They still show "获取数据失败" and reset `requestOk`, and the local simply goes out of scope, so the intent is dropped.

I considered attaching the retry to the existing failure dialogs in `onResponse` and `onError` instead. Those fire on every load, including the first automatic one and pull-to-refresh. Offering navigation there would guess at an intent the user never expressed. Tying the retry to the blocked tap keeps it to the moment the user actually wanted something.

Two examples. First, suppose the first load failed, so `requestOk` is false, and the user taps withdraw. Today they see the warning and nothing more. With the change, they see the retry dialog. Tapping retry sets the pending action to `ll_withdraw` and calls `requestDate(0)`, which shows "loading...". Say the reply is code 200 with credibility "2". The label becomes "已押", the balance is set, and `MyDepositActivity` opens with request code 1. Second, suppose the same retry gets code 500 instead. The user sees "获取数据失败", `requestOk` stays false, and no screen opens. A later successful pull-to-refresh only updates the labels, because its own local pending value is 0.

Edge cases: cancel does nothing, which matches the old behaviour. If a pull-to-refresh request is already running when retry is tapped, both requests are in flight. The retried one owns the pending action, so at most one screen opens. Tapping the button while `requestOk` is true still opens the screen directly, without any dialog. The success branch runs on the callback that already touches views directly, so starting an activity there is consistent with the surrounding code.

A test should pin down the following. With `requestOk` false, tapping recharge shows the retry dialog rather than the plain message. A retry answered with code 200 opens `NewRechargeActivity` exactly once. For withdraw, a retry followed by code 200 and credibility "1" opens `WithDrawActivity`, and credibility "2" opens `MyDepositActivity`. A retry answered with a non-200 code, followed by a successful pull-to-refresh, opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.example.bookadmin.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -68,9 +69,15 @@
     private AlertDialog dialog;
     /**
      * False until a now_credibility request returns code 200, and reset to false by any failure.
-     * Recharge and withdraw stay blocked until a later request or pull-to-refresh succeeds.
+     * Recharge and withdraw stay blocked until a later request, pull-to-refresh or the retry
+     * offered on a blocked tap succeeds.
      */
     private boolean requestOk = false;
+    /**
+     * Screen asked for through the retry dialog, R.id.ll_recharge or R.id.ll_withdraw, or 0 for
+     * none. requestDate takes it over, so only that request can open it.
+     */
+    private int pendingAction = 0;
     /**
      * VIP notice text, first from the vip_msg extra and later replaced by the message ConnectBiz
      * returns after a MealBuyEvent.
@@ -142,31 +149,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_recharge:// 充值
-                // Recharge and withdraw both depend on fresh server data; without it the user gets
-                // a network warning instead.
+                // Recharge and withdraw both depend on fresh server data; without it the user is
+                // offered a retry that opens the screen once the data arrives.
                 if (requestOk) {
-                    Intent intent = new Intent(this, NewRechargeActivity.class);
-                    startActivity(intent);
+                    openAccountScreen(R.id.ll_recharge);
                 }
                 else {
-                    DialogUtil.showMsgDialog(this,"网络状态不佳，请稍后再试",null);
+                    showRetryDialog(R.id.ll_recharge);
                 }
                 break;
             case R.id.ll_withdraw:// 提现
                 if (requestOk){
-                    // A paid deposit sends the user to MyDepositActivity to refund it, and
-                    // credibility "1" sends them to WithDrawActivity. Both use request code 1,
-                    // which onActivityResult checks.
-                    if (!"1".equals(UserInfoCache.getCredibility(this))) {
-                        Intent intent = new Intent(this, MyDepositActivity.class);
-                        startActivityForResult(intent, 1);
-                    }else {
-                        Intent intent = new Intent(this, WithDrawActivity.class);
-                        startActivityForResult(intent,1);
-                    }
+                    openAccountScreen(R.id.ll_withdraw);
                 }
                 else {
-                    DialogUtil.showMsgDialog(this,"网络状态不佳，请稍后再试",null);
+                    showRetryDialog(R.id.ll_withdraw);
                 }
 
                 break;
@@ -198,7 +195,40 @@
             }
         }
     }
+    private void openAccountScreen(int action) {
+        if (action == R.id.ll_recharge) {
+            startActivity(new Intent(this, NewRechargeActivity.class));
+        } else if (action == R.id.ll_withdraw) {
+            // A paid deposit sends the user to MyDepositActivity to refund it, and
+            // credibility "1" sends them to WithDrawActivity. Both use request code 1,
+            // which onActivityResult checks.
+            if (!"1".equals(UserInfoCache.getCredibility(this))) {
+                startActivityForResult(new Intent(this, MyDepositActivity.class), 1);
+            } else {
+                startActivityForResult(new Intent(this, WithDrawActivity.class), 1);
+            }
+        }
+    }
+
+    private void showRetryDialog(final int action) {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("网络状态不佳，是否重新获取账户数据？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingAction = action;
+                        requestDate(0);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void requestDate(int count) {
+        // This request takes over the pending screen; a failure drops it for good.
+        final int pending = pendingAction;
+        pendingAction = 0;
         if(count == 0){
             showDailog("loading...");
         }
@@ -244,6 +274,10 @@
                                }
                                // 账户金额
                                tvMoney.setText(u_money);
+                               // Opened after saveCache so withdraw routes on the new credibility.
+                               if (pending != 0) {
+                                   openAccountScreen(pending);
+                               }
 
                            } else {
                                // A non-200 code blocks recharge and withdraw again, even if an
